The interface catalogue client takes one interface per create, update or delete call. A caller registering or retiring a whole group of interfaces has to write its own loop each time, and has to decide afresh how replies match requests and what a failure midway means. Callers should be able to hand over several requests of one kind together and get back one reply per request, in the same order, with the behaviour on failure stated. The existing single calls and the requests sent to the server must stay as they are.

The client declares createInterface, updateInterface and deleteInterface, and each takes exactly one request object and returns exactly one Response. That suits a screen where somebody edits a single entry. It suits a caller that manages a set less well, because registering ten interfaces means ten calls, a collection for the replies and a rule for matching them up, all written again wherever the need arises.

The loop itself is short, but the decisions around it are easy to make differently in two places. One caller keeps every reply, another keeps only the last, and a third does not consider what has already happened on the server when a call throws halfway. I want those decisions made once, next to the calls they concern, so I am adding createInterfaces, updateInterfaces and deleteInterfaces, each taking a list of the request type its single counterpart already takes.

The obvious alternative is a real batch endpoint, one POST carrying the whole list. That needs a matching path on the server, and declaring one here without it would only produce a method that fails when called. It would also add an abstract method, which any class implementing this interface would then have to supply. Default methods avoid both problems: they carry no mapping of their own, they go through the existing single calls, and an implementing class still compiles unchanged. The price is one round trip per request, which I accept for catalogue maintenance and state in the header comment.

Feign has supported default methods on client interfaces for a long time and runs their body against the proxy, so createInterface inside createInterfaces is the ordinary remote call. The version this project resolves should still be checked against its Java version, since early Feign releases probably have trouble with default methods on newer runtimes. If a circuit breaker wraps the client, it is also worth checking whether its time limit covers the whole list or each single call.

I give the new methods plural names instead of overloading the existing ones. A reader then sees at the call site whether one request or many go out, and the single methods keep their names, parameters and return types. The result is a List of Response, not one merged Response, because merging would mean inventing a combined status and hiding which entry it came from. Keeping every Response whole leaves its interpretation with the caller, exactly as the single calls do.

Take a list of three create requests A, B and C. Today the caller issues three createInterface calls and holds three separate Response objects in whatever structure it chooses. With createInterfaces the same three POSTs go out in the same order, and the returned list has size three, with A's reply at index 0, B's at 1 and C's at 2. For deleteInterfaces with two requests the outcome is two Response<Boolean> values, again by position, so a refusal for the second entry cannot be mistaken for one about the first.

Failure has two forms and they behave differently. If B comes back as an ordinary Response that reports a failure, it is stored like any other and C is still sent. If the call for B throws, the exception leaves createInterfaces unchanged, C is never sent, A remains created, and A's reply is not handed back. Catching the exception would force me to invent a placeholder reply, and undoing A would be a second remote operation that could itself fail. I therefore let it propagate and say so in the comment on each method, so that a caller who needs every reply despite exceptions knows to use the single call.

An empty list sends nothing and returns an empty list, which spares callers a check of their own. Order matters most for updates: two requests in one list may concern the same interface, and sending them strictly in sequence means the later one reaches the server last. That is why I use a plain loop and no parallel stream. The only new import is ArrayList, since List is already there.

A test can implement the interface with a small recording stub and needs no server. It should pin down that three requests produce three single calls in list order, that each reply sits at the index of its request, that a failure reply in the middle does not stop the rest, that an exception on the second call propagates with the third never attempted, and that an empty list makes no call. The same cases apply to all three methods, because they share one shape.

@@ -2,7 +2,8 @@
  * Feign client for pti-oapi that manages the catalogue of callable interfaces: create, update,
  * delete and two listings. Every call is a JSON POST under /app/interface. Create and update reply
  * with the resulting OapiInterfaceDTO, delete with a Boolean, and both listings with lists of that
- * DTO.
+ * DTO. Create, update and delete also have a list form, which is no endpoint of its own: it sends
+ * one such POST per request, in list order, and returns the replies in that order.
  */
 package com.drararix.pti.oapi.platformoapi;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -36,6 +38,20 @@
     Response<OapiInterfaceDTO> createInterface(@RequestBody OapiInterfaceRequest request);
 
     /**
+     * Creates the interfaces one after another; the reply at an index belongs to the request at
+     * that index. A reply that reports a failure is returned like any other and the later requests
+     * are still sent. An exception from a call ends the run: interfaces created before it stay
+     * created, and their replies are not returned.
+     */
+    default List<Response<OapiInterfaceDTO>> createInterfaces(List<OapiInterfaceRequest> requests) {
+        List<Response<OapiInterfaceDTO>> replies = new ArrayList<>(requests.size());
+        for (OapiInterfaceRequest request : requests) {
+            replies.add(createInterface(request));
+        }
+        return replies;
+    }
+
+    /**
      * Update takes its own request class rather than OapiInterfaceRequest, so a field added for
      * creation is not sent here unless it is added there too.
      */
@@ -47,6 +63,20 @@
     Response<OapiInterfaceDTO> updateInterface(@RequestBody OapiInterfaceUpdateRequest request);
 
     /**
+     * Updates the interfaces one after another, so of two requests for the same interface the later
+     * one is sent last. Replies are matched by index and failures are treated as in
+     * createInterfaces: a failure reply does not stop the run, an exception does, and updates made
+     * before it stay in place.
+     */
+    default List<Response<OapiInterfaceDTO>> updateInterfaces(List<OapiInterfaceUpdateRequest> requests) {
+        List<Response<OapiInterfaceDTO>> replies = new ArrayList<>(requests.size());
+        for (OapiInterfaceUpdateRequest request : requests) {
+            replies.add(updateInterface(request));
+        }
+        return replies;
+    }
+
+    /**
      * Deletion returns only a Boolean inside Response, with no interface record.
      */
     @PostMapping(value = "/app/interface/delete")
@@ -55,6 +85,19 @@
             notes = "删除接口",
             produces = MediaType.APPLICATION_JSON_VALUE)
     Response<Boolean> deleteInterface(@RequestBody OapiInterfaceDeleteRequest request);
+
+    /**
+     * Deletes the interfaces one after another, with one Boolean reply per request at the same
+     * index. A failure reply does not stop the run. An exception does, and interfaces deleted
+     * before it stay deleted.
+     */
+    default List<Response<Boolean>> deleteInterfaces(List<OapiInterfaceDeleteRequest> requests) {
+        List<Response<Boolean>> replies = new ArrayList<>(requests.size());
+        for (OapiInterfaceDeleteRequest request : requests) {
+            replies.add(deleteInterface(request));
+        }
+        return replies;
+    }
 
     @PostMapping(value = "/app/interface/list")
     @ApiOperation(value = "查询接口",
